Messages from the game layer whose key is not built in all go to one custom message handler for the whole process. When a second feature installs its own handler, the first silently stops receiving anything, and clearing the handler on teardown can wipe out somebody else's. Let separate features each handle their own message keys side by side, with the existing handler still serving every key nobody has claimed. Latest claim on a key wins. Built-in and empty keys cannot be claimed. A feature must be able to withdraw everything it registered in one step, without disturbing other features' registrations.

The custom branch of the router has room for exactly one receiver. setCustomMessageHandler assigns a static field, and dispatchCustomMessage passes the message to whatever that field holds, or to CustomMessageManager.getInstance() when it holds nothing. Whoever calls the setter last owns every custom key in the process, and the setter gives no sign that it has displaced someone.

Take two features, one answering "showAd" and the other "shareGame". The first installs handler A, the second installs handler B. When the message "showAd" with value "1" arrives, the present lines see a non-null field and call B.dispatchMessage("showAd", "1"). B knows nothing about that key, and A is never asked. The only way out today is for both features to agree on one combined handler, which couples code that has no other reason to meet.

Teardown has the matching problem. The only way to let go of the handler is to set the field to null. If A belongs to a screen that is being closed after B has been installed by a newer one, A's cleanup removes B, and the messages fall back to the singleton. Nothing in the setter lets a caller say that it wants to release only its own registration.

What I want is a routing table keyed by message key, placed in front of the general handler. The order becomes: the handler registered for exactly that key, then the general handler, then the singleton. In the example, A registers for "showAd" and B for "shareGame", so "showAd" with "1" reaches A and "shareGame" reaches B. A key such as "vibrate" that nobody claims finds no entry in the map and takes the same path it takes now.

I considered turning the single field into a list of handlers and asking each in turn until one gives an answer. That suits notifications, but a custom message is a request with one String result. In a chain, null would have to mean "not mine", while a handler may well return null after doing its work, and the next one would then act on the same message again. An exact key makes ownership explicit and needs no new meaning for the return value.

For the same reason a keyed handler is final for its key. If it returns null, that is the result, and the general handler is not tried afterwards. If it throws, the existing catch prints the stack trace and no second handler runs. Falling through after a failure could carry out half of an action twice, which is worse than one visible failure in the log.

The existing ICustomMessageManager type is enough for the new registrations. Its dispatchMessage receives the key along with the value, so a feature with several keys can register one object for each of them and still tell them apart. A new callback interface would only make people wrap handlers they already have. The one-argument setter keeps its signature and meaning, and the keyed form is an overload with a different number of arguments, so existing calls resolve as before.

The built-in keys need care. dispatchMessage compares against EVENT_GAME_STATUS, EVENT_OPEN_PROTOCOL and EVENT_ACTION_COMMON before it reaches the custom branch, so a custom registration for "gameStatus" would sit in the map and never be called. I refuse such a key with a log line instead of storing a dead entry, and an empty key gets the same treatment. The refusal is a log and a return, not an exception: a mistaken registration then leaves routing as it was. The set of built-in keys now exists in two places, so the comment above the comparisons says that the two must match.

Registering a key that already has an owner replaces the owner. This mirrors the general setter, and refusing would be awkward when a screen is recreated before the old one has finished closing. Unlike the general setter, though, a replacement by a different object is logged, so a clash between two features leaves a trace. Registering the same object again is not reported. Passing null as the handler simply drops the entry, in line with how null clears the general handler.

Withdrawal comes in two forms. Removing by key drops whichever handler holds it, which is convenient when one piece of code owns the key for good. Removing by handler walks the map, drops each entry holding that same object, and clears the general field only if it too holds that object. In the closing-screen case, A withdraws itself and B keeps every key it has since taken over. The comparison is by reference, because two equal handlers may still belong to different owners.

Threads matter here, since game messages probably arrive on a thread other than the one where screens are set up. The present code reads customMessageHandler once for the null check and again for the call. If the field is cleared in between, the call hits a NullPointerException, which the catch prints, and the message is lost. The lookup now returns the handler into a local variable, so the check and the call see the same object.

The changes to registrations are synchronized, because removing by handler is a compare followed by a clear and must not erase a handler installed in between. Lookups take no lock: the map is a ConcurrentHashMap and the general field becomes volatile. No handler is ever called while the lock is held, so a handler may register or withdraw itself from inside dispatchMessage. ConcurrentHashMap also allows entries to be removed while the loop is walking them. A message whose handler has already been looked up can still be delivered just after the withdrawal, and closing features have to tolerate that.

One thing is still to be checked: CustomMessageManager may do some routing by key of its own. That would not remove the need, because installing a general handler bypasses the singleton completely, and the new table works in front of either. On the caller side, GameZeroActivity installs a protocol handler, and the other calls I know of deal with game status, so none of them depends on the custom branch.

Tests should pin down the order of lookup: a keyed handler beats the general one, an unclaimed key still reaches the general one, and a keyed null result does not trigger a second call. They should also check that the last registration for a key wins, that "gameStatus" and an empty key are refused, and that withdrawing A leaves B's keys and a general handler owned by B in place. Because the state is static, each test has to withdraw its handlers at the end, which the removal by handler makes easy.

@@ -1,9 +1,10 @@
 /*
  * Receives messages from the game layer by key and routes them. gameStatus goes to every
  * registered status handler, openProtocol to the single protocol handler, and commonAction to
- * CommonActionHelper. Any other key goes to the custom message handler, or to the
- * CustomMessageManager singleton when none is set. Handlers are static, so registrations last for
- * the process and are shared by all callers. The first status dispatch marks the engine as
+ * CommonActionHelper. Any other key goes to the handler registered for exactly that key, then to
+ * the general custom message handler, or to the CustomMessageManager singleton when neither is
+ * set. Handlers are static, so registrations last for the process unless they are removed, and
+ * they are shared by all callers. The first status dispatch marks the engine as
  * started, and handlers added after that are notified at once.
  */
 package com.ralbetec.jalnoren.engine;
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,9 +55,16 @@
     private static IProtocolHandler protocolHandler;
 
     /**
-     * 消息处理器,是一个单例
-     */
-    private static ICustomMessageManager customMessageHandler;
+     * 通用消息处理器,是一个单例,处理没有单独注册处理器的 key
+     */
+    private static volatile ICustomMessageManager customMessageHandler;
+
+    /**
+     * 按 key 注册的消息处理器,优先于通用消息处理器
+     *
+     * Changed only under the class lock, read without it while dispatching.
+     */
+    private static final Map<String, ICustomMessageManager> keyedMessageHandlerMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -172,11 +182,76 @@
     }
 
     /**
-     * 设置消息处理器
-     * @param customMessageHandler
-     */
-    public static void setCustomMessageHandler(ICustomMessageManager customMessageHandler) {
+     * 设置通用消息处理器,处理没有单独注册处理器的 key
+     * @param customMessageHandler 传 null 时恢复由 CustomMessageManager 处理
+     */
+    public static synchronized void setCustomMessageHandler(ICustomMessageManager customMessageHandler) {
         EngineMessageManager.customMessageHandler = customMessageHandler;
+    }
+
+    /**
+     * 为指定的 key 设置消息处理器,优先于通用消息处理器
+     *
+     * One handler may be registered for several keys. A key has at most one handler, so the last
+     * registration wins. Empty and built-in keys are refused, because dispatchMessage never
+     * passes them on to a custom handler.
+     *
+     * @param key     key
+     * @param handler handler, 传 null 时移除该 key 的处理器
+     */
+    public static synchronized void setCustomMessageHandler(String key, ICustomMessageManager handler) {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key)) {
+            EngineLogHelper.printLog(TAG, "无法注册消息处理器,key 为空或为内置事件:key=" + key);
+            return;
+        }
+
+        if (handler == null) {
+            keyedMessageHandlerMap.remove(key);
+            return;
+        }
+
+        ICustomMessageManager previous = keyedMessageHandlerMap.put(key, handler);
+        if (previous != null && previous != handler) {
+            EngineLogHelper.printLog(TAG, "消息处理器被替换:key=" + key);
+        }
+    }
+
+    /**
+     * 移除指定 key 的消息处理器,不论由谁注册
+     *
+     * @param key key
+     */
+    public static synchronized void removeCustomMessageHandler(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        keyedMessageHandlerMap.remove(key);
+    }
+
+    /**
+     * 移除某个处理器的全部注册,包括通用消息处理器
+     *
+     * Only registrations that still hold this same object are removed. Keys that another handler
+     * has taken over in the meantime stay with that handler.
+     *
+     * @param handler handler
+     */
+    public static synchronized void removeCustomMessageHandler(ICustomMessageManager handler) {
+        if (handler == null) {
+            return;
+        }
+
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for (Map.Entry<String, ICustomMessageManager> entry : keyedMessageHandlerMap.entrySet()) {
+            if (entry.getValue() == handler) {
+                keyedMessageHandlerMap.remove(entry.getKey());
+            }
+        }
+
+        if (customMessageHandler == handler) {
+            customMessageHandler = null;
+        }
     }
 
 
@@ -192,7 +267,8 @@
         EngineLogHelper.printLog(TAG, "收到游戏层发送的消息:" + desc, "key=" + key, "value=" + value);
 
         String result;
-        // Keys are matched exactly and case-sensitively.
+        // Keys are matched exactly and case-sensitively. The keys compared here are the built-in
+        // ones and must match those in isBuiltInKey.
         if (TextUtils.equals(EVENT_GAME_STATUS, key)) {
             result =  dispatchGameStatus(value);
         } else if (TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
@@ -207,13 +283,28 @@
         return result;
     }
 
+    /**
+     * Returns the handler registered for the key, else the general one, else null.
+     */
+    private static ICustomMessageManager findCustomMessageHandler(String key) {
+        ICustomMessageManager handler = keyedMessageHandlerMap.get(key);
+        return handler != null ? handler : customMessageHandler;
+    }
+
+    /**
+     * Exactly one handler gets the message. Its result is final: null or an exception does not
+     * pass the message on to the next candidate.
+     */
     private static String dispatchCustomMessage(String key, String value) {
         try {
+            // Looked up once, so a handler removed on another thread cannot turn null between the
+            // check and the call.
+            ICustomMessageManager handler = findCustomMessageHandler(key);
             // With no custom handler set, the CustomMessageManager singleton takes the message.
-            if (customMessageHandler == null) {
+            if (handler == null) {
                 return CustomMessageManager.getInstance().dispatchMessage(key,value);
             }else {
-                return customMessageHandler.dispatchMessage(key,value);
+                return handler.dispatchMessage(key,value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +325,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Keys that dispatchMessage routes itself and that custom handlers therefore never receive.
+     */
+    private static boolean isBuiltInKey(String key) {
+        return TextUtils.equals(EVENT_GAME_STATUS, key)
+                || TextUtils.equals(EVENT_OPEN_PROTOCOL, key)
+                || TextUtils.equals(EVENT_ACTION_COMMON, key);
     }
 
 
